A SkinIndicatorView created in code, without style attributes, never gets slider colors that follow the app's skin, and no view can be given other skin colors later. Callers should be able to pass both color resource ids at runtime through setSliderColorResources, with 0 keeping the id already held.

The view keeps mNormalColor and mCheckedColor as color resource ids so that applySkin can resolve them again for a new skin. Without attrs both fields stay 0, and applySkin leaves the colors, the proxy and the layout untouched when either checked id comes back as 0. Both fields are private, so a caller cannot supply the ids afterwards. An indicator built in code therefore never follows the skin, and one inflated from a layout is tied to the ids it started with.

I want a public method that takes resource ids rather than color values. A resolved color would look right at first, but the fields would still hold the old ids, so the next applySkin could not reproduce it. Storing the ids and then calling applySkin uses the same path as a skin switch, so the id check and the color lookup stay in one place. I also call invalidate(), because a color change normally leaves the view's size alone, and a layout pass by itself does not guarantee a redraw.

Take a view built without attrs, which holds 0 and 0. Today a skin switch leaves its colors alone. After a call with 0x7f060010 and 0x7f060011, the fields hold those two ids, and applySkin can resolve them both immediately and on later skin switches. If that view then receives 0 and 0x7f060020, the normal id stays 0x7f060010 and only the checked id changes. If a view without attrs receives just one id, the other is still 0, so applySkin changes no color until the second id arrives.

The field comment has to change, since the ids no longer stay 0 forever without attrs. Existing users such as HomeFragmentBinding, which only holds the view, are unaffected because the method is purely an addition. A test should pin down the two-id call on a view without attrs, the 0 argument that keeps an id, and a skin switch after the call. SkinCompatHelper.checkResourceId probably turns platform color ids into 0, which still has to be checked before anyone passes one.

@@ -33,7 +33,7 @@
 
     /**
      * These hold color resource ids, not color values, so applySkin can resolve them again for a
-     * new skin. Without attrs both stay 0.
+     * new skin. Without attrs both stay 0 until setSliderColorResources supplies them.
      */
     private var mNormalColor: Int = 0
     private var mCheckedColor: Int = 0
@@ -78,6 +78,22 @@
             1 -> canvas.rotate(90f, width / 2f, width / 2f)
             3 -> canvas.rotate(180f, width / 2f, height / 2f)
         }
+    }
+
+    /**
+     * Sets the slider colors from color resource ids, not color values, so that they keep following
+     * the skin. Passing 0 keeps the id already held. The colors change only once both ids are set.
+     */
+    fun setSliderColorResources(normalColorId: Int, checkedColorId: Int) {
+        if (normalColorId != 0) {
+            mNormalColor = normalColorId
+        }
+        if (checkedColorId != 0) {
+            mCheckedColor = checkedColorId
+        }
+        applySkin()
+        // New colors do not change the size, so a layout pass alone may not redraw the view.
+        invalidate()
     }
 
     override fun applySkin() {
